The user management plugin can only ever work with the one handler registered under the standard handler name. Code in the package that creates the plugin should be able to choose a differently named user management handler, so an alternative can run beside the standard one. Existing creation must behave as before.

Today getPluginHandler always passes UserManagementHandler.HANDLER_NAME to getHandler, and the only constructor takes just a session. So there is no way to say which registered handler an instance should use. Anyone who wants a second implementation, say one backed by another user directory, has to take over the standard name, which changes the handler for every user of the plugin at once.

The handler name is fixed for the life of a plugin instance, so I make it a constructor argument held in a final field. A second package-private constructor takes the session and the name, and the existing one delegates to it with HANDLER_NAME. UserManagementEBPCreator calls new UserManagementEBP(session), and that keeps compiling and resolves the same handler. I considered a configuration attribute, but that needs a change to UserManagementEBPCfg and introduces a setting that deployments would have to know. A name parameter on each operation would push a wiring decision onto every caller.

With the present lines, every instance looks up HANDLER_NAME, whatever its creator wants. With the new ones, new UserManagementEBP(session) still looks up HANDLER_NAME, while new UserManagementEBP(session, "AlternativeUserHandler") looks up "AlternativeUserHandler". The lookup still happens each time getPluginHandler runs, because I store only the name and not the handler. The cast stays as well, so a name that belongs to another handler type still ends in a ClassCastException. I do not check the name in the constructor: an unknown one surfaces at the first call, in whatever way getHandler treats unregistered names, and that still has to be checked.

The class comment says calls go to the handler under HANDLER_NAME, which becomes only the default, so it needs rewording. A test should register two handlers under different names, build one plugin with each constructor, and pin down that each call reaches only the matching handler. Nothing but the existing constructor uses the new constructor until the creator or other code in the package opts in.

@@ -2,7 +2,8 @@
  * Session-bound plugin for general user queries: it sets the client language from a request, lists
  * the users related to an organization, and fetches one user by uid. Like the Keycloak plugin, it
  * is built with a static COBCfg that binds it to UserManagementEBPCfg. It forwards each call
- * unchanged to the handler registered under UserManagementHandler.HANDLER_NAME, looking that
+ * unchanged to the handler registered under the handler name it was built with, which is
+ * UserManagementHandler.HANDLER_NAME unless another one is given, looking that
  * handler up again on every call. None of these operations takes an STLSoap.
  */
 package com.lanbelor.ehr.base.plugin.user;
@@ -36,8 +37,19 @@
                     "UserManagementEBPCfg"
             );
 
+    private final String handlerName;
+
     UserManagementEBP(EhrSessionBase session) throws Exception {
+        this(session, UserManagementHandler.HANDLER_NAME);
+    }
+
+    /**
+     * Binds the plugin to the handler registered under the given name. The name is not checked
+     * here; it is first used when an operation is called.
+     */
+    UserManagementEBP(EhrSessionBase session, String handlerName) throws Exception {
         super(session, ebpCobCfg);
+        this.handlerName = handlerName;
     }
 
     public String getPluginName() {
@@ -64,7 +76,7 @@
      * name.
      */
     private UserManagementHandler getPluginHandler() throws EhrException {
-        return (UserManagementHandler) getHandler(UserManagementHandler.HANDLER_NAME);
+        return (UserManagementHandler) getHandler(handlerName);
     }
 
 }
